Mirror Return's cooldown and attacker record are shared by every player who has the skill. Only one instance of the skill is registered, so the 500 ms gap between triggers is probably global. One player's trigger can stop the counter from firing for everyone else for half a second, and the stored last attacker is whoever last hit any player with the skill.

Each player should get their own 500 ms window and their own remembered last attacker. Callers should be able to read or clear that record for a given player, and drop a player's state entirely, for example when they log out. The existing no-argument accessors must keep working.

Today `onPassiveTrigger` reads the wall clock and compares it with the single `lastActivationTime` field. If less than 500 ms have passed, it returns `amount` untouched. Otherwise, once the attacker proves to be a `LivingEntity`, it stores the time and the attacker in fields, hurts the player for 0 with the same source, and gives the attacker slowness and weakness for 40 ticks at amplifier 10. The skill is registered once, as `registerSkill(new MirrorReturn())`, so all players probably go through the same object. Both fields therefore belong to nobody in particular.

That is the root of the problem. Both the gap and the attacker are meant to be per-wearer. The doc comment says two triggers must be at least 500 ms apart, which only makes sense for one player's counter. The header comment says plainly that the state lives on the skill object. On a server with several players using the skill, their triggers interfere with each other.

A concrete case shows it. Player A triggers at 1000 ms. A zombie hits player B at 1200 ms. Under the present lines, 1200 − 1000 = 200, which is less than 500, so B's hit passes through and the zombie gets no slowness. In the planned version, B has no entry, so the lookup defaults to 0. Then 1200 − 0 is well over the interval and B's counter fires. If A is hit again at 1300 ms, the result is unchanged in both versions: 300 < 500 for A, so the hit passes through untouched.

I could change the registration so each player gets their own skill object. That would mean reshaping the registry and how skills are looked up, and those classes live elsewhere. The skill already receives the `Player` in every call, so keying the state by the player's UUID inside the skill is the smallest change that fits. I use UUID rather than the `Player` object itself so a respawned or re-logged player keeps a stable key, and so the map does not hold on to player entities.

I will use two `ConcurrentHashMap`s: one from UUID to the last activation time, one from UUID to the last attacker. Damage handling is probably on the server thread, but a concurrent map costs little and avoids surprises if the client side ever calls in. It also rejects null values. That is safe here because the attacker is stored only after the `instanceof LivingEntity` check, so it is never null at that point. The interval becomes a named constant, `TRIGGER_INTERVAL_MS`, so the check and the comments refer to the same 500.

The ordering stays as it is. The timestamp is still written only after the attacker check, so hits from non-living sources still do not start the window. The existing comment about this remains true. The call `player.hurt(source, 0)` probably re-enters the damage handler and calls back into this method for the same player. That re-entry still returns immediately, because that player's timestamp has just been set to the current time and the difference is far below 500.

Compatibility is the main constraint. `getLastAttacker()` and `clearLastAttacker()` are public and may be used elsewhere, so I keep them. The `lastAttacker` field stays and is still updated on every trigger, so the no-argument getter returns what it returns today: the most recent attacker across all players. `clearLastAttacker()` now also empties the per-player attacker map, so "clear" means clear everything. Nothing could observe those entries before, so existing callers see no difference. Next to these I add `getLastAttacker(Player)` and `clearLastAttacker(Player)`. Clearing one player's record also clears the shared field, but only if it points at the same entity, so another player's more recent attacker is not wiped.

The maps grow by one entry per player who ever triggers the skill. The attacker map also keeps a strong reference to the attacking entity after it dies or unloads. A `forgetPlayer(Player)` method removes both entries for a player. The obvious place to call it is a logout or dimension-change handler. Wiring that up belongs to other classes and still has to be checked there; this class only has to offer the hook.

The comments need updating alongside the code. The header paragraph no longer says the state is kept as fields on the object; it now says the state is tracked per player by UUID. The class Javadoc line about the 500 ms gap now says it applies to the same player. The inline example about 1000 ms and 1500 ms gains "for that player" and notes that other players keep their own windows. The field Javadoc about the starting value of 0 moves to the map, where a missing entry counts as 0.

Some edge cases. A player who has never triggered the skill gets the default of 0, so the first hit always passes the check, as it does today. Clock jumps behave as before, since the comparison is still a plain subtraction of wall-clock milliseconds. A player who triggers, is forgotten, and then is hit again starts fresh, which is the intended effect of forgetting. `getLastAttacker(null)` and `clearLastAttacker(null)` are tolerated: the first returns null and the second does nothing, so a caller in teardown code does not crash.

A test should pin down that two different players hit 200 ms apart both trigger, and that the same player hit 200 ms apart triggers only once. It should check that `getLastAttacker(Player)` returns each player's own attacker while `getLastAttacker()` returns the most recent overall. Clearing one player's record should leave another's intact, and after `forgetPlayer` the next hit on that player triggers even inside the old window. It should also confirm that a hit from a non-living source leaves that player's window unstarted, and that `amount` is returned unchanged in every branch.

@@ -3,8 +3,9 @@
  * that attacker strong slowness and weakness and leaves the incoming damage unchanged. canUse
  * allows it only when the skill is both learned and enabled in the passive list. execute does
  * nothing; the work happens in onPassiveTrigger, which the damage handler calls with the running
- * damage amount. A 500 ms wall-clock gap between triggers and the most recent attacker are kept as
- * fields on the skill object.
+ * damage amount. The skill object is shared by all players, so the 500 ms wall-clock gap between
+ * triggers and the most recent attacker are tracked per player, keyed by UUID; the last attacker of
+ * any player is also kept for callers that do not pass a player.
  */
 package com.belrovia.xiguaworld.player.playerskills.swordskills;
 
@@ -21,20 +22,30 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 镜返（Mirror Return）
  * 反击系被动技能
  * 效果：
  * - 受到生物攻击时触发
  * - 使攻击者获得2秒的强力减速和虚弱
- * - 两次触发间隔至少500毫秒
+ * - 同一玩家两次触发间隔至少500毫秒（按玩家分别计算）
  */
 public class MirrorReturn extends ModPlayerSkill {
+    /** Minimum gap in milliseconds between two triggers for the same player. */
+    private static final long TRIGGER_INTERVAL_MS = 500;
+
     /**
-     * Epoch milliseconds of the last successful trigger; the starting value of 0 lets the first
-     * trigger pass.
+     * Epoch milliseconds of each player's last successful trigger; a player with no entry counts
+     * as 0, which lets the first trigger pass.
      */
-    private long lastActivationTime = 0;
+    private final Map<UUID, Long> lastActivationTimes = new ConcurrentHashMap<>();
+    /** Most recent living attacker per player. */
+    private final Map<UUID, Entity> lastAttackers = new ConcurrentHashMap<>();
+    /** Most recent living attacker of any player, kept for callers of {@link #getLastAttacker()}. */
     private Entity lastAttacker = null;
     
     public MirrorReturn() {
@@ -59,10 +70,13 @@
     
     @Override
     public float onPassiveTrigger(Player player, DamageSource source, float amount) {
+        UUID playerId = player.getUUID();
         long currentTime = System.currentTimeMillis();
-        // Within 500 ms of the last trigger the hit passes through untouched: after a trigger at
-        // 1000 ms, nothing fires again until 1500 ms.
-        if (currentTime - lastActivationTime < 500) {
+        long lastActivationTime = lastActivationTimes.getOrDefault(playerId, 0L);
+        // Within 500 ms of this player's last trigger the hit passes through untouched: after a
+        // trigger at 1000 ms, nothing fires again for that player until 1500 ms. Other players
+        // keep their own windows.
+        if (currentTime - lastActivationTime < TRIGGER_INTERVAL_MS) {
             return amount;
         }
         
@@ -73,7 +87,8 @@
         
         // The timestamp is set only after the attacker check, so damage from non-living sources
         // does not start the 500 ms gap.
-        lastActivationTime = currentTime;
+        lastActivationTimes.put(playerId, currentTime);
+        lastAttackers.put(playerId, attacker);
         lastAttacker = attacker;
         
         // 以同一伤害来源对玩家造成0点伤害
@@ -92,11 +107,42 @@
         return amount;
     }
     
+    /** Returns the most recent living attacker of any player using this skill. */
     public Entity getLastAttacker() {
         return lastAttacker;
     }
     
+    /** Returns the most recent living attacker of the given player, or null if none is recorded. */
+    public Entity getLastAttacker(Player player) {
+        if (player == null) {
+            return null;
+        }
+        return lastAttackers.get(player.getUUID());
+    }
+    
+    /** Clears the recorded attackers of all players. */
     public void clearLastAttacker() {
         lastAttacker = null;
+        lastAttackers.clear();
+    }
+    
+    /** Clears the recorded attacker of the given player; the trigger window is kept. */
+    public void clearLastAttacker(Player player) {
+        if (player == null) {
+            return;
+        }
+        Entity removed = lastAttackers.remove(player.getUUID());
+        if (removed != null && removed == lastAttacker) {
+            lastAttacker = null;
+        }
+    }
+    
+    /** Drops all state kept for the given player, e.g. when they log out. */
+    public void forgetPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        clearLastAttacker(player);
+        lastActivationTimes.remove(player.getUUID());
     }
 }
